The skill factory can list the roles used by a set of tasks, and separately the roles used by a set of resources. It cannot say which task roles no resource covers, which is the gap a planner must close before a simulation makes sense. Today a caller has to fetch both lists and compare them by hand.

Let a caller of the JVM skill factory ask for this directly, with tasks and resources as input. Each uncovered role should appear once, in the usual role order. A null or empty list counts as having no roles. The two existing role lists must stay as they are.

The two role queries answer half a question each. getTasksRoles turns every task into its facade form, pours the used roles into a HashSet, wraps the set with JFactory.createRoles and sorts the outcome. getResourcesRoles does the same for resources. Neither knows about the other, so the question that joins them, which roles the tasks use and no resource has, is left to whoever calls them.

The cause is the shape of these methods rather than missing data. The facade role sets that would make the comparison easy are local variables inside each method, and they are gone by the time the method returns. What leaves is a sorted list of wrapped Role objects, which suits display but is a poor starting point for a set difference. So I want the collecting step to stand on its own, and the wrapping and sorting step to stand on its own, with the new query sitting between them.

The obvious shortcut is to call both public methods and remove one list from the other. I don't like it, because it rests on the equality of the wrapped Role. The present code never relies on that: it merges duplicates on the facade roles, before wrapping, and only sorts the wrapped ones. Whether two wrappers of one facade role are equal still has to be checked, and I would rather not need the answer. Subtracting facade sets uses the same equality that already decides what counts as a duplicate, and no wrappers are built only to be thrown away.

The other option is two more loops inside a new method that repeats both collecting loops. That would leave four copies of the conversion code, when there are already two near twins. Moving each loop into a private method, collectTasksRoles and collectResourcesRoles, costs little, since the loops themselves keep their lines. The public methods shrink to a single call each, and the null and empty check travels with the loop it guards.

The new query is getUncoveredRoles. It collects the task roles, removes the resource roles from that set, and hands the rest to the shared toSortedRoles. Take one task that uses roles A and B, a second that uses B and C, and a single resource that uses B, with the roles sorting alphabetically. Under the present lines the caller gets A, B, C from getTasksRoles and B from getResourcesRoles, and has to work out the rest. With the new method the same input gives A, C directly, while the two older methods still give A, B, C and B.

The edge cases follow from the collectors returning an empty set for a null or empty list. With the same two tasks and null for the resources, nothing is removed and the answer is A, B, C, which is right: with nobody available, every role is uncovered. With null tasks the answer is an empty list whatever the resources hold. A role that only a resource uses never shows up, because the difference starts from the task side. That makes the result one-directional, and the Javadoc says so by speaking of roles used by a task and by none of the resources.

Modifying the set in place is safe. Each collector creates a fresh HashSet on every call and keeps no reference to it, so removing elements touches neither the facade objects nor any later query. Both sides of the removal are hash sets, so it makes no difference which of them removeAll chooses to walk: membership is always decided by hashing and equals, never by a scan through a list.

One detail in toSortedRoles deserves care. Today a null or empty input list skips JFactory.createRoles altogether, while a list of tasks without any roles still calls it with an empty set. I guard on the set being empty, so both situations now skip the call and return an empty LinkedList. For the second one the outcome is the same provided that createRoles maps an empty set to an empty collection, which it probably does. The older methods therefore keep their results, and they still never return null.

Failure behaviour stays simple. Converting a task or a resource can raise ModelException, and that still leaves the loop at once and reaches the caller. In the new query the tasks are converted first, so a bad task is reported before any resource is looked at. The resources are converted even when the tasks use no roles; I could leave early there, but then a broken resource would surface or stay hidden depending on the tasks, and I prefer the plain version.

There is a limit on reach. The class implements SkillFactory, and the new method is not part of that service, so it carries no Override annotation and is available only through JSkillFactory itself. JModelFactory creates the object with a plain constructor call, which keeps working, but its field is probably typed as the service. Code that goes through that field would need the method on the interface first. Adding it there is a separate decision, as it would bind any other implementation, so the class comment states that this query goes beyond the service.

The comments need to move with the code. The remark about the HashSet merging roles belongs next to the set, now in collectTasksRoles, and the remark about sorting belongs in toSortedRoles, where it covers all three queries. The overview at the top lists what the class gathers, so it should mention uncovered roles too.

A test should pin the A, B, C example with its overlapping role, so that both the merging and the removal are exercised, and check the order of the result. It should also cover null and empty input on each side, a resource whose roles no task uses, and full coverage giving an empty list. Finally, the two existing methods deserve a check on the same data before and after the uncovered query, to show that the removal leaks into neither of them.

@@ -4,8 +4,8 @@
  * with CreateNamingStrategy and then registered with AbstractSkillIndexer. Levels and level sets
  * are first attached to their facade parent and named, but not indexed. createLevelSet calls
  * createLevel to seed each new set with one level that serves as its defaults. The class also
- * gathers the roles used by tasks or resources and looks up skills by id. Service failures are
- * rethrown as ModelException.
+ * gathers the roles used by tasks or resources, finds the task roles that no resource covers, and
+ * looks up skills by id. Service failures are rethrown as ModelException.
  */
 package com.teldenex.rcp.simulations.model.jvm.factory;
 
@@ -36,7 +36,8 @@
 
 /**
  * The class <code>JSkillFactory</code> defines a java virtual machine implementation of the
- * {@link SkillFactory} service.
+ * {@link SkillFactory} service. Beyond that service, it also finds the roles of tasks that no
+ * resource covers, see {@link #getUncoveredRoles(List, List)}.
  */
 public class JSkillFactory implements SkillFactory
 {
@@ -148,13 +149,20 @@
    public List<Role> getTasksRoles(List<Task> tasks) throws ModelException
    {
       // A null or empty task list yields an empty list, never null.
-      final List<Role> roles = new LinkedList<Role>();
+      return toSortedRoles(collectTasksRoles(tasks));
+   }
+
+   /**
+    * Collects the facade roles used by the tasks in a new set, empty if there are no tasks.
+    */
+   private Set<com.teldenex.services.facade.Role> collectTasksRoles(List<Task> tasks) throws ModelException
+   {
+      // The HashSet merges roles used by several tasks, so each facade role appears once
+      // according to its equals. For example, two tasks that both use role R contribute a
+      // single R.
+      final Set<com.teldenex.services.facade.Role> rolesSet = new HashSet<com.teldenex.services.facade.Role>();
       if (tasks != null && !tasks.isEmpty())
       {
-         // The HashSet merges roles used by several tasks, so each facade role appears once
-         // according to its equals. For example, two tasks that both use role R contribute a
-         // single R.
-         final Set<com.teldenex.services.facade.Role> rolesSet = new HashSet<com.teldenex.services.facade.Role>();
          for (Task task : tasks)
          {
             // Each task is converted to its facade form. A ModelException from the conversion
@@ -162,14 +170,9 @@
             final com.teldenex.services.facade.Task facadeTask = JFacade.getFacadeTask(task);
             rolesSet.addAll(facadeTask.getUsedRoles());
          }
-
-         roles.addAll(JFactory.createRoles(rolesSet));
-         // Sorting by Role's natural ordering makes the result order independent of HashSet
-         // iteration order.
-         Collections.sort(roles);
-      }
-
-      return roles;
+      }
+
+      return rolesSet;
    }
 
   
@@ -179,19 +182,57 @@
    @Override
    public List<Role> getResourcesRoles(List<Resource> resources) throws ModelException
    {
-      final List<Role> roles = new LinkedList<Role>();
       // This mirrors getTasksRoles, reading the roles used by each facade resource. A null or
       // empty list gives an empty result, duplicates are merged and the result is sorted.
+      return toSortedRoles(collectResourcesRoles(resources));
+   }
+
+   /**
+    * Collects the facade roles used by the resources in a new set, empty if there are no resources.
+    */
+   private Set<com.teldenex.services.facade.Role> collectResourcesRoles(List<Resource> resources) throws ModelException
+   {
+      final Set<com.teldenex.services.facade.Role> rolesSet = new HashSet<com.teldenex.services.facade.Role>();
       if (resources != null && !resources.isEmpty())
       {
-         final Set<com.teldenex.services.facade.Role> rolesSet = new HashSet<com.teldenex.services.facade.Role>();
          for (Resource resource : resources)
          {
             final com.teldenex.services.facade.Resource facadeResource = JFacade.getFacadeResource(resource);
             rolesSet.addAll(facadeResource.getUsedRoles());
          }
-
+      }
+
+      return rolesSet;
+   }
+
+   /**
+    * Gets the roles used by at least one of the tasks and by none of the resources. A
+    * <code>null</code> or empty list counts as having no roles.
+    *
+    * @param tasks the tasks whose roles have to be covered
+    * @param resources the resources that may cover them
+    * @return the uncovered roles, each once and sorted, never <code>null</code>
+    * @throws ModelException if a task or a resource cannot be converted to its facade form
+    */
+   public List<Role> getUncoveredRoles(List<Task> tasks, List<Resource> resources) throws ModelException
+   {
+      // The facade roles are compared, with the same equals that merges duplicates.
+      final Set<com.teldenex.services.facade.Role> rolesSet = collectTasksRoles(tasks);
+      rolesSet.removeAll(collectResourcesRoles(resources));
+      return toSortedRoles(rolesSet);
+   }
+
+   /**
+    * Wraps the facade roles and sorts them. An empty set gives an empty list.
+    */
+   private List<Role> toSortedRoles(Set<com.teldenex.services.facade.Role> rolesSet) throws ModelException
+   {
+      final List<Role> roles = new LinkedList<Role>();
+      if (!rolesSet.isEmpty())
+      {
          roles.addAll(JFactory.createRoles(rolesSet));
+         // Sorting by Role's natural ordering makes the result order independent of HashSet
+         // iteration order.
          Collections.sort(roles);
       }
 
